On the set-password screen, the password check popup always follows its field from above while the page scrolls. Once the field nears the top, the popup is sent past the visible area. It should show under the field when only that side has room, so the hints stay readable.

The scroll listener, while checkDialog is showing, computes a single y that puts the popup's bottom 20dp below the check item's top, and passes it straight to update. Nothing compares that value with the space that is actually there. With the 20dp at 60px, an item at 200px and a popup 300px tall give 200 - 300 + 60 = -40, a position above the top of the screen. Whether the platform then cuts the popup off or pins it over the field, the hints or the input suffer, just when the user needs both.

I keep the present formula as the preferred position and add a second candidate directly under the check item. Simply clamping y to the top edge would be shorter, but it would slide the popup down over the item it describes. Dismissing it would take the hints away, and this listener has no step that brings them back. For the limits I use the window's visible display frame rather than zero, because a popup under the status bar is not readable either, and the frame normally also leaves out the keyboard.

The popup moves below only if the upper position starts above the frame and the lower one fits inside it completely. With a frame from 80 to 2000 and an item 100px tall, the item at 200px now gives 300 instead of -40. The item at 800px still gives 560. If neither side has room, or the item's bottom has itself scrolled above the frame, y stays what it is today. The x value and the popup's size are not affected.

The comment above the listener promises a popup above the field, so it has to change too. A test should pin down the two examples, the exact boundary where the upper position equals the frame's top and must stay above, and a frame too short for either side. The popup's first placement is probably done by the password view itself, so it still has to be checked there; this covers only repositioning during a scroll.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -44,7 +45,8 @@
         mBinding.viewModel = viewModel
         viewModel.lifecycleOwner = this
 
-        // Keep the password check popup positioned above the field while scrolling
+        // Keep the password check popup next to the field while scrolling: above it by default,
+        // below it when only that side has room
         mBinding.scrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (mBinding.setPasswordNew.checkDialog?.isShowing == true) {
                 // Measured sizes fall back to 0 when the popup has no content view.
@@ -56,8 +58,19 @@
                 // scroll.
                 val x = mBinding.setPasswordNew.checkDialog?.dialogX ?: 0
                 // Puts the popup's bottom 20dp below the check item's top on screen, e.g. item at
-                // 800px, popup 300px tall, 20dp = 60px gives y = 800 - 300 + 60 = 560.
-                val y = location[1] - contentHeight + SystemUtils.Dp2Px(this, 20f)
+                // 800px, popup 300px tall, 20dp = 60px gives 800 - 300 + 60 = 560.
+                val aboveY = location[1] - contentHeight + SystemUtils.Dp2Px(this, 20f)
+                // Directly under the check item, e.g. item at 200px, 100px tall gives 300.
+                val belowY = location[1] + mBinding.setPasswordNew.itemActionCheck.height
+                val visibleFrame = Rect()
+                mBinding.scrollView.getWindowVisibleDisplayFrame(visibleFrame)
+                // Goes below only if the popup would be cut off above and fits completely below.
+                val fitsBelow = belowY in visibleFrame.top..(visibleFrame.bottom - contentHeight)
+                val y = if (aboveY < visibleFrame.top && fitsBelow) {
+                    belowY
+                } else {
+                    aboveY
+                }
                 mBinding.setPasswordNew.checkDialog?.update(x, y, contentWidth, contentHeight)
             }
 
